The Red X cycle gives up too easily when its preferred tile is taken. When all diagonals around the boss centre are marked or blocked, it has no tile to move to. When the nearer of the two fixed spots is marked, it does not move, even if the other spot is clear. A move triggered by a graphic landing on the player can also pick the very tile that was hit. The task should settle for the next best tile in each case, never choose the tile just hit for that move, and issue no movement when nothing is usable.

The weakness is in how the task picks a destination. On the tick that equals graphicsTick it looks for a diagonal tile around the boss centre, and on the tick that equals interactTick it steps to one of two fixed spots. Both picks have a first choice and nothing behind it, so one badly placed mark is enough to cost the move.

In the first pick, the stream keeps only tiles whose x and y offsets from the centre both equal constants[2], then drops unwalkable and marked ones, and takes the nearest to the player. The comment there speaks of a diagonal tile around the centre, so I read that offset as one tile. If all four corners are filtered out, orElse(null) yields null, and that null goes straight to Movement.setDestination.

I have not confirmed what setDestination does with null. It either fails or does nothing, and neither is useful, because tiles directly beside the centre may be free at that moment. The area the stream draws from probably contains them already, since it is built around the centre before the diagonal filter is applied.

In the second pick, the nearer spot is chosen by distance first and checked against graphicsTiles afterwards. If it is marked, the method returns at once. The farther spot is never tested. Since this branch runs only when the tick count equals interactTick, waiting is no real recovery: by the next tick the condition is no longer true, unless something moves interactTick.

The third gap comes from the graphics handler. When a graphic with id constants[14] lands on the player's own tile, it sets graphicsTick to the current tick plus constants[2], which schedules a move. Nothing records which tile was hit. If the player is standing on a free diagonal, that tile is at distance zero and wins the comparison, so the reaction to being hit is to stay there.

Some numbers make this concrete. Put the centre at (50, 50), the player at (51, 51), and let the graphic land there on tick 200. On tick 201 the present lines compare four corners, find distance 0 for (51, 51), and choose it. With the hit tile excluded, the remaining corners (49, 49), (49, 51) and (51, 49) compete, each two tiles away on the longer axis, and the player moves to one of them.

Now mark all four corners and put the player at (52, 50). Today the result is null. Under the new selection, the tiles directly beside the centre and the centre itself are still candidates, and (51, 50) is the nearest at distance 1, provided it is walkable and unmarked. For the fixed spots, suppose they lie 3 and 5 tiles away and the nearer one is marked: today the task returns without moving, and afterwards it goes to the one 5 tiles away.

I want to keep diagonals strictly preferred, not just take the nearest free tile of the block. The present code asks for corners on purpose, and a plain nearest search would often pick a straight neighbour while a corner is open. So I order candidates by whether they are diagonal first and by distance second. Whenever an open corner exists that was not just hit, it is still the nearest such corner, as now.

The fallback also needs a limit of its own. The old filter implicitly restricted the result to an offset of constants[2], and once it becomes a preference, that restriction disappears. I therefore keep an explicit check that neither axis is farther than constants[2] from the centre, so the choice does not depend on exactly how large an area createWorldArea returns.

For the hit tile, I considered simply treating graphics with id constants[14] as marked tiles. That only works if the graphic is still present on the tick when the move happens, which I would have to check. Remembering the player's tile in a field when the event arrives does not depend on that, and it is limited to the tile that actually triggered the reaction.

The order inside the handler matters. It returns early when graphicsTick is already in the future, so a hit that arrives while another move is pending would be lost if I stored the tile after that guard. I store it before the guard. Scheduling stays where it is, so the timing of moves does not change; only the pending move learns to avoid the tile.

A remembered tile must not outlive its purpose either. I clear it when the boss animation schedules a new move, when the graphic with id constants[13] schedules one, and in reset. A hit that comes after either of those is recorded again. The fixed spots ignore the remembered tile and keep checking only the marked tiles, because the exclusion belongs to the move around the centre.

When nothing qualifies, both picks return without calling setDestination and still report the task as busy, as the marked-spot case does now. In the centre branch I do this before run is switched on, since enabling run serves no purpose without a move. For the spots, I keep the existing tie rule: the second spot wins only if the first is strictly farther. SquireAutoTOA refers to this task by its class, and nothing about that reference is affected.

A test should pin down the preference as well as the fallback. With open corners, the nearest corner wins even if a straight neighbour is closer; with all corners marked, the nearest straight neighbour or the centre is used; with the whole block unusable, no destination is set. For the spots, it should cover nearer marked, both marked, and equal distance. For the handler, it should send a hit while a move is pending and check that this move avoids the tile, then check that a newly scheduled move can use it again.

@@ -38,6 +38,8 @@
     private int interactTick;
     private int lastAnimationTick;
     private int graphicsTick;
+    // Tile the player was last hit on, avoided by the next move around the boss centre
+    private WorldPoint struckTile;
     private static int[] constants;
     
     @Override
@@ -53,15 +55,19 @@
         final Player local = Players.getLocal();
         if (isNonZero(isIntEqual(this.client.getTickCount(), this.graphicsTick) ? 1 : 0)) {
             final WorldPoint center = npc.getWorldArea().getCenter();
-            // Nearest walkable diagonal tile around the boss centre that is not marked
-            final WorldPoint diagonal = center.createWorldArea(RedXCycleTask.constants[2]).toWorldPointList().stream().filter(p -> isIntEqual(Math.abs(p.getWorldX() - center.getWorldX()), RedXCycleTask.constants[2]) && isIntEqual(Math.abs(p.getWorldY() - center.getWorldY()), RedXCycleTask.constants[2])).filter(Reachable::isWalkable).filter(p -> isZero(graphicsTiles.contains(p) ? 1 : 0)).min(Comparator.comparingInt(p -> p.distanceTo(local))).orElse(null);
+            final WorldPoint tile = this.findTileAroundCenter(center, graphicsTiles, local);
+            if (isNull(tile)) {
+                // Nothing usable around the centre, so issue no movement this tick
+                return RedXCycleTask.constants[2] != 0;
+            }
             if (isZero(Movement.isRunEnabled() ? 1 : 0)) {
                 Movement.toggleRun();
             }
-            Movement.setDestination(diagonal);
+            Movement.setDestination(tile);
             return RedXCycleTask.constants[2] != 0;
         }
         if (isIntEqual(npc.getAnimation(), RedXCycleTask.constants[3]) && isLessThan(this.graphicsTick, this.client.getTickCount()) && isZero(npc.getWorldArea().contains(local) ? 1 : 0)) {
+            this.struckTile = null;
             this.lastAnimationTick = this.client.getTickCount();
             this.graphicsTick = this.client.getTickCount() + ((isIntEqual(this.getHealthTier(), RedXCycleTask.constants[4])) ? RedXCycleTask.constants[5] : RedXCycleTask.constants[6]);
         }
@@ -69,13 +75,8 @@
             if (isZero(Movement.isRunEnabled() ? 1 : 0)) {
                 Movement.toggleRun();
             }
-            WorldPoint spot = this.toWorldPoint(new Point(RedXCycleTask.constants[7], RedXCycleTask.constants[8]));
-            final WorldPoint otherSpot = this.toWorldPoint(new Point(RedXCycleTask.constants[7], RedXCycleTask.constants[9]));
-            final WorldPoint worldLocation = local.getWorldLocation();
-            if (isPositive(compareFloat(spot.distanceTo2DHypotenuse(worldLocation), otherSpot.distanceTo2DHypotenuse(worldLocation)))) {
-                spot = otherSpot;
-            }
-            if (isNonZero(graphicsTiles.contains(spot) ? 1 : 0)) {
+            final WorldPoint spot = this.findOpenSpot(graphicsTiles, local.getWorldLocation());
+            if (isNull(spot)) {
                 return RedXCycleTask.constants[2] != 0;
             }
             Movement.setDestination(spot);
@@ -102,6 +103,7 @@
     public void reset() {
         this.interactTick = RedXCycleTask.constants[0];
         this.graphicsTick = RedXCycleTask.constants[0];
+        this.struckTile = null;
     }
     
     private Set<WorldPoint> getGraphicsTiles() {
@@ -115,6 +117,49 @@
         return set;
     }
     
+    // Nearest usable tile around the boss centre, diagonals first, or null when there is none
+    private WorldPoint findTileAroundCenter(final WorldPoint center, final Set<WorldPoint> graphicsTiles, final Player local) {
+        final Comparator<WorldPoint> diagonalsFirst = Comparator.comparingInt(p -> isDiagonal(center, p) ? 0 : 1);
+        return center.createWorldArea(RedXCycleTask.constants[2]).toWorldPointList().stream()
+                .filter(p -> isAround(center, p))
+                .filter(Reachable::isWalkable)
+                .filter(p -> isZero(graphicsTiles.contains(p) ? 1 : 0))
+                .filter(p -> isZero(p.equals(this.struckTile) ? 1 : 0))
+                .min(diagonalsFirst.thenComparingInt(p -> p.distanceTo(local)))
+                .orElse(null);
+    }
+    
+    private static boolean isDiagonal(final WorldPoint center, final WorldPoint p) {
+        final int offsetX = Math.abs(p.getWorldX() - center.getWorldX());
+        final int offsetY = Math.abs(p.getWorldY() - center.getWorldY());
+        return isIntEqual(offsetX, RedXCycleTask.constants[2]) && isIntEqual(offsetY, RedXCycleTask.constants[2]);
+    }
+    
+    // True for the centre itself and the tiles directly next to it
+    private static boolean isAround(final WorldPoint center, final WorldPoint p) {
+        final int offsetX = Math.abs(p.getWorldX() - center.getWorldX());
+        final int offsetY = Math.abs(p.getWorldY() - center.getWorldY());
+        return !isGreaterThan(Math.max(offsetX, offsetY), RedXCycleTask.constants[2]);
+    }
+    
+    // Nearest of the two fixed spots that is not marked, or null when both are
+    private WorldPoint findOpenSpot(final Set<WorldPoint> graphicsTiles, final WorldPoint from) {
+        final WorldPoint spot = this.toWorldPoint(new Point(RedXCycleTask.constants[7], RedXCycleTask.constants[8]));
+        final WorldPoint otherSpot = this.toWorldPoint(new Point(RedXCycleTask.constants[7], RedXCycleTask.constants[9]));
+        final boolean spotMarked = graphicsTiles.contains(spot);
+        final boolean otherSpotMarked = graphicsTiles.contains(otherSpot);
+        if (spotMarked && otherSpotMarked) {
+            return null;
+        }
+        if (spotMarked) {
+            return otherSpot;
+        }
+        if (otherSpotMarked) {
+            return spot;
+        }
+        return isPositive(compareFloat(spot.distanceTo2DHypotenuse(from), otherSpot.distanceTo2DHypotenuse(from))) ? otherSpot : spot;
+    }
+    
     @Subscribe
     public void onActorDeath(final ActorDeath actorDeath) {
         if (refEquals(actorDeath.getActor(), Players.getLocal())) {
@@ -138,13 +183,20 @@
     
     @Subscribe
     public void onGraphicsObjectCreated(final GraphicsObjectCreated graphicsObjectCreated) {
+        final GraphicsObject graphicsObject = graphicsObjectCreated.getGraphicsObject();
+        final boolean struck = isIntEqual(graphicsObject.getId(), RedXCycleTask.constants[14]) && isNonZero(WorldPoint.fromLocal(this.client, graphicsObject.getLocation()).equals(Players.getLocal().getWorldLocation()) ? 1 : 0);
+        // Remembered even while a move is pending, so that move avoids the tile too
+        if (struck) {
+            this.struckTile = Players.getLocal().getWorldLocation();
+        }
         if (isGreaterThan(this.graphicsTick, this.client.getTickCount())) {
             return;
         }
-        if (isIntEqual(graphicsObjectCreated.getGraphicsObject().getId(), RedXCycleTask.constants[13])) {
+        if (isIntEqual(graphicsObject.getId(), RedXCycleTask.constants[13])) {
+            this.struckTile = null;
             this.graphicsTick = this.client.getTickCount() + RedXCycleTask.constants[2];
         }
-        if (isIntEqual(graphicsObjectCreated.getGraphicsObject().getId(), RedXCycleTask.constants[14]) && isNonZero(WorldPoint.fromLocal(this.client, graphicsObjectCreated.getGraphicsObject().getLocation()).equals(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+        if (struck) {
             this.graphicsTick = this.client.getTickCount() + RedXCycleTask.constants[2];
         }
     }
